The success handler of the times-card list does everything in one deeply nested method: it decides which views show, reads every project, reads every times entry of each project, and stops the refresh spinner separately on each way out. That makes it hard to see which fields belong to a project and which to an entry, and a new way out could easily leave the spinner running. Make the reply handling short and readable, with each job stated once. The cards, selection, tip, empty state and error handling must stay exactly as they are.

The success handler does four separate jobs in one body. It settles the visibility of nothingHost and tipView, turns each element of datalist into a ProjectCard, turns each element of timeslist into a TimesCardInfo, and calls refreshLayout.setRefreshing(false) at three points. None of this is wrong in its result. The trouble is that the jobs are interleaved at up to six levels of indentation, so a small change to one means reading all of them.

The parsing is the heaviest part. Inside the inner loop two JSON objects are live at once, temp for the project and tObject for the times entry, and the setters on timesCardInfo alternate between them. times_price comes from tObject, is_group from temp, on_site_price from temp, times_num from tObject. With names like these, reading a field from the wrong object is an easy slip, and it would only surface as a JSONException at run time, or as a wrong value if both objects happened to carry the key.

I want one method that builds a card from a project object and another that builds an entry from a project object and an entry object. With parameters called project and entry, each getter says where its value comes from. The loop in the handler then comes down to adding parseCard of the current element to cards, which is all a reader needs at that level.

An alternative is to put the parsing on ProjectCard and TimesCardInfo themselves. I decide against that because marking a card depends on selectedProjectId, which is state of this fragment and not of the bean, and because those classes probably serve other screens too. Private methods on the fragment keep the change local. Mapping the JSON by reflection would be a bigger step and could alter what happens when a key is missing, so I leave that aside as well.

Failure behaviour has to survive the move. Every field is read with getString or getInt, and a missing key throws and abandons the whole load before the new adapter is built. Both new methods therefore declare JSONException and let it pass through to the existing catch, which hands it to ErrorHandler with code 101. Catching it inside a helper and skipping the bad card would be a different policy, and nobody is asking for that. The declaration needs one import from the same org.json package the file already uses.

I also keep the order of the reads. If a project lacks both logo and during, today the exception names logo, because logo is read first, and it should keep doing so. For the same reason the entry method still reads is_group and group_price from the project each time it runs, instead of having them read once per card beforehand. Reading them up front looks tidier, but a project with an empty timeslist never touches those two keys today, so a reply that omits them there loads fine. Hoisting the reads would turn that reply into an error.

The selection logic invites a shortcut that I do not take. With a chosen project, a matching card gets setSelected(true) and a non-matching card gets no call at all; only when selectedProjectId is -1 does each card get setSelected(false). Folding this into one boolean would call setSelected(false) on non-matching cards as well. That is probably harmless, since a fresh ProjectCard most likely starts unselected, but it rests on a default in another class, so I carry the branch over as it stands.

The visibility block is different, because its outcome follows entirely from values at hand. The tip is VISIBLE in exactly one case: there is at least one element, is_timescard_share is 1 and cardType is not 1. The other three branches all set it to GONE. The empty state depends only on whether length is above zero. Two booleans express this, and the repeated calls to tipView.setVisibility become one.

Two details matter there. The flag must be read only when there are elements, since an empty reply without is_timescard_share is accepted today; putting hasCards first in the && chain keeps that, because evaluation stops at it. And nothingHost has to be updated before the flag is read, so that if the flag is missing from a non-empty reply, the empty state is already hidden when the exception leaves, as happens now.

Take a reply with two projects and is_timescard_share equal to 1. With cardType 0, the present branches hide nothingHost and show tipView; in the new form hasCards is true, showTip is true, and the same two calls result. With cardType 1 the present inner else sets the tip to GONE, and the new showTip is false, which gives GONE too. For an empty datalist, the present outer else hides the tip and shows nothingHost; the new form has hasCards false, so nothingHost gets VISIBLE and the tip GONE, without looking at the flag.

Then the spinner. Today it is stopped after setAdapter on success, before ErrorHandler on an error status, and before ErrorHandler in the catch. Whoever adds another exit has to remember a fourth call. Stopping it once on entry to onSuccess, ahead of the try, covers all of those. An error status whose message key is absent currently makes the call twice, once in the else branch and again in the catch; now it is made once.

On the success path this moves the call from after the adapter is installed to before the parsing. The handler touches views directly, so it presumably runs on the main thread, and no frame can be drawn between the two positions; the user sees the spinner go and the list appear together, as before. On both error paths the spinner is still stopped before ErrorHandler runs. A finally block would serve too, but it would stop the spinner after ErrorHandler, which reverses that order, so the call on entry is the closer match. The comment over the callback describes each outcome stopping the spinner, and I reword it to say that this happens first.

Nothing outside the class should notice. The managing activity creates this fragment by passing a card type to the constructor, and that keeps working untouched. The two new methods are private, and the callback can call them because it is an anonymous class inside the fragment.

Tests should pin the edges where a careless rewrite would drift. A project with "project_id" equal to "7" and two timeslist entries should give one card holding two entries, both with project id "7" but each with its own tcc_id. With selectedProjectId at 7 that card is marked, and with -1 it is explicitly unmarked. A project with an empty timeslist and no is_group should still load, an empty datalist without the share flag should show the empty state, and a project missing logo should reach ErrorHandler with 101 while the earlier adapter stays in place.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -165,12 +166,14 @@
     }
 
     /**
-     * Serves both the first load and every reload. Each outcome (success, error status, parse
-     * exception, failure) stops the refresh spinner so it never keeps spinning.
+     * Serves both the first load and every reload. Each of the two entry points stops the refresh
+     * spinner first, so no outcome (success, error status, parse exception, failure) leaves it
+     * spinning.
      */
     ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onSuccess(String response) {
+            refreshLayout.setRefreshing(false);
             try {
                 JSONObject object = new JSONObject(response);
                 int statusCode = object.getInt("statusCode");
@@ -183,71 +186,17 @@
                     int length = array.length();
                     // The visibility of the tip and of the empty state is decided before parsing,
                     // from the array length and the top-level share flag only.
-                    if (length > 0) {
-                        nothingHost.setVisibility(View.GONE);
-                        if (jb.getInt("is_timescard_share") == 1) {
-                            if (cardType != 1) {
-                                tipView.setVisibility(View.VISIBLE);
-                            } else {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                        nothingHost.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasCards = length > 0;
+                    nothingHost.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                    // The share flag is read only when there are cards, so an empty reply may omit
+                    // it.
+                    boolean showTip = hasCards && jb.getInt("is_timescard_share") == 1 && cardType != 1;
+                    tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
                     // Every field is read with getString or getInt, so a missing key throws
                     // JSONException and sends the whole load to the catch, which leaves the
                     // previous adapter in place.
                     for (int i=0; i<length; i++) {
-                        ProjectCard card = new ProjectCard();
-                        JSONObject temp = array.getJSONObject(i);
-                        card.setProjectId(temp.getString("project_id"));
-                        card.setShopName(temp.getString("shop_name"));
-                        card.setLogo(temp.getString("logo"));
-                        card.setProjectName(temp.getString("project_name"));
-                        card.setOnSitePrice(temp.getString("on_site_price"));
-                        card.setDuring(temp.getString("during"));
-                        card.setMinPerPrice(temp.getString("min_per_price"));
-                        card.setDiscount(temp.getString("discount"));
-                        card.setProjectCount(temp.getString("project_count"));
-                        card.setTccNum(temp.getString("tcc_num"));
-                        card.setOnSiteType(temp.getInt("on_site_type"));
-                        card.setTimesCardShare(temp.getInt("is_timescard_share"));
-                        // With a chosen project, only the card whose project_id matches gets
-                        // marked; with no choice, each card is explicitly unmarked.
-                        if (selectedProjectId != -1) {
-                            if (temp.getInt("project_id") == selectedProjectId) {
-                                card.setSelected(true);
-                            }
-                        } else {
-                            card.setSelected(false);
-                        }
-                        // Each timeslist entry becomes a TimesCardInfo. Project-level values such
-                        // as project_id, project_name, is_group, group_price and on_site_price are
-                        // copied from the parent card into every entry.
-                        List<TimesCardInfo> timesCardInfoList = new ArrayList<>();
-                        JSONArray tJson = temp.getJSONArray("timeslist");
-                        for (int j=0; j<tJson.length(); j++) {
-                            JSONObject tObject = tJson.getJSONObject(j);
-                            TimesCardInfo timesCardInfo = new TimesCardInfo();
-                            timesCardInfo.setTccId(tObject.getString("tcc_id"));
-                            timesCardInfo.setProjectId(temp.getString("project_id"));
-                            timesCardInfo.setProjectName(temp.getString("project_name"));
-                            timesCardInfo.setTimesPrice(tObject.getString("times_price"));
-                            timesCardInfo.setIsGroup(temp.getInt("is_group"));
-                            timesCardInfo.setGroupPrice(temp.getString("group_price"));
-                            timesCardInfo.setOnSitePrice(temp.getString("on_site_price"));
-                            timesCardInfo.setTimesNum(tObject.getInt("times_num"));
-                            timesCardInfo.setIsOpen(tObject.getInt("is_open"));
-                            timesCardInfo.setTimesDraw(tObject.getString("times_draw"));
-                            timesCardInfo.setPerPrice(tObject.getString("per_price"));
-                            timesCardInfoList.add(timesCardInfo);
-                        }
-                        card.setTimesList(timesCardInfoList);
-                        cards.add(card);
+                        cards.add(parseCard(array.getJSONObject(i)));
                     }
                     // getHeaderViewsCount keeps the header from being added again on reloads,
                     // since the same ListView is reused.
@@ -261,13 +210,10 @@
                     // rather than updating the old one.
                     adapter = new CiCardAdapter(activity, cards, cardType);
                     listView.setAdapter(adapter);
-                    refreshLayout.setRefreshing(false);
                 } else {
-                    refreshLayout.setRefreshing(false);
                     ErrorHandler.handle(activity, statusCode, new Throwable(object.getString("message")));
                 }
             } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
                 ErrorHandler.handle(activity, 101, e);
             }
         }
@@ -277,6 +223,62 @@
             refreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Builds one card, with its times entries, from a datalist element. A missing key throws
+     * JSONException, which the callback turns into a failed load.
+     */
+    private ProjectCard parseCard(JSONObject project) throws JSONException {
+        ProjectCard card = new ProjectCard();
+        card.setProjectId(project.getString("project_id"));
+        card.setShopName(project.getString("shop_name"));
+        card.setLogo(project.getString("logo"));
+        card.setProjectName(project.getString("project_name"));
+        card.setOnSitePrice(project.getString("on_site_price"));
+        card.setDuring(project.getString("during"));
+        card.setMinPerPrice(project.getString("min_per_price"));
+        card.setDiscount(project.getString("discount"));
+        card.setProjectCount(project.getString("project_count"));
+        card.setTccNum(project.getString("tcc_num"));
+        card.setOnSiteType(project.getInt("on_site_type"));
+        card.setTimesCardShare(project.getInt("is_timescard_share"));
+        // With a chosen project, only the card whose project_id matches gets marked; with no
+        // choice, each card is explicitly unmarked.
+        if (selectedProjectId != -1) {
+            if (project.getInt("project_id") == selectedProjectId) {
+                card.setSelected(true);
+            }
+        } else {
+            card.setSelected(false);
+        }
+        List<TimesCardInfo> timesList = new ArrayList<>();
+        JSONArray entries = project.getJSONArray("timeslist");
+        for (int i=0; i<entries.length(); i++) {
+            timesList.add(parseTimesCardInfo(project, entries.getJSONObject(i)));
+        }
+        card.setTimesList(timesList);
+        return card;
+    }
+
+    /**
+     * Builds one times entry from a timeslist element. Project-level values such as project_id,
+     * project_name, is_group, group_price and on_site_price are copied from the parent project.
+     */
+    private TimesCardInfo parseTimesCardInfo(JSONObject project, JSONObject entry) throws JSONException {
+        TimesCardInfo timesCardInfo = new TimesCardInfo();
+        timesCardInfo.setTccId(entry.getString("tcc_id"));
+        timesCardInfo.setProjectId(project.getString("project_id"));
+        timesCardInfo.setProjectName(project.getString("project_name"));
+        timesCardInfo.setTimesPrice(entry.getString("times_price"));
+        timesCardInfo.setIsGroup(project.getInt("is_group"));
+        timesCardInfo.setGroupPrice(project.getString("group_price"));
+        timesCardInfo.setOnSitePrice(project.getString("on_site_price"));
+        timesCardInfo.setTimesNum(entry.getInt("times_num"));
+        timesCardInfo.setIsOpen(entry.getInt("is_open"));
+        timesCardInfo.setTimesDraw(entry.getString("times_draw"));
+        timesCardInfo.setPerPrice(entry.getString("per_price"));
+        return timesCardInfo;
+    }
 
     /**
      * EventBus calls this on the main thread because of its method name. Code 102 reloads and
